When the fetcher throws, SuspendCache returns the last stored value however old it is. During a long outage, callers can therefore receive hours-old data with no sign of it. Let whoever creates a cache limit how old such a fallback value may be. Beyond that limit, the caller should get the fetcher's exception. A negative limit should be refused, and caches created without a limit must behave as they do today.

The catch block logs the failure and then evaluates `entries[key]?.value ?: throw throwable`. The only question it asks is whether an entry exists. The entry's timestamp plays no part, so a value that is a minute past its 30 seconds and one that is a day past them are treated alike. The error log shows the failure, but the caller receives an ordinary value and cannot tell that it is old. That suits data that hardly changes. It is wrong for data where an old answer is worse than an error, and today the creator of the cache has no way to say which case applies.

The limit belongs to the cache instance, because it describes the data that the fetcher loads and not a single read. The awkward part is the constructor. Callers may write `SuspendCache(fetcher)` or use a trailing lambda. A defaulted parameter placed after `fetcher` breaks the trailing lambda, while one placed before it breaks the positional form. I therefore make the primary constructor take `maxStaleAgeMillis` and `fetcher`, and keep a secondary constructor that takes only `fetcher` and passes `Long.MAX_VALUE`. Both existing forms still compile, and any realistic age is within that limit, so their fallback stays unlimited.

In the catch block I read the entry once, rethrow if there is none, and compare its age with the limit. The age has to be taken from the clock at the moment of failure. A caller may have waited for the lock and then for a slow fetch, so a time taken when the call began would make the value look younger than it is. The comparison rethrows only when the age is greater than the limit, so a value exactly at the limit is still served. I leave a value that is too old in `entries`, since the next successful fetch overwrites it anyway.

Take an entry stored at 10_000 ms and a limit of 300_000 ms. If a refresh fails at 310_000 ms, the age is 300_000 and the stale value is returned, as it is now. If it fails at 310_001 ms, the present code still returns the value, whereas the new code throws the fetcher's exception. With a limit of 0, every expired value is refused, which turns the fallback off. A negative limit has no meaning of its own, so `require` rejects it at construction.

Tests should pin down the failure exactly at the limit and one millisecond past it, the limit of 0, and the one-argument constructor returning a very old value. They should also check that a key that was never cached still rethrows. Because the code reads `System.currentTimeMillis()` directly, exact boundary tests need some control over the clock. The catch clause also takes in `CancellationException`, so a cancelled fetch can still end in a stale value within the limit. That is a separate question, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Caches suspend-loaded values per key for 30 seconds and runs the fetcher at most once at a time
  * per key. A read without locking serves fresh entries. On a miss, the key's Mutex is taken, the
- * entry is checked again, and only then is the fetcher called, falling back to a stale value if it
- * throws.
+ * entry is checked again, and only then is the fetcher called. If it throws, a stale value is
+ * returned as long as it is not older than the limit the cache was created with.
  */
 package app.flow
 
@@ -11,9 +11,24 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param maxStaleAgeMillis how old a value may be, counted from when it was stored, to still be
+ * returned after a failed fetch. If the value is older, the fetcher's exception reaches the caller.
+ * 0 turns the fallback off.
+ */
 class SuspendCache<K : Any, V: Any>(
+    private val maxStaleAgeMillis: Long,
     private val fetcher: suspend (K) -> V
 ) {
+    /** Creates a cache that falls back to a stale value however old it is. */
+    constructor(fetcher: suspend (K) -> V) : this(Long.MAX_VALUE, fetcher)
+
+    init {
+        require(maxStaleAgeMillis >= 0) {
+            "maxStaleAgeMillis must not be negative: $maxStaleAgeMillis"
+        }
+    }
+
     private val locks = ConcurrentHashMap<K, Mutex>()
     private val entries = ConcurrentHashMap<K, CacheEntry<V>>()
 
@@ -58,9 +73,15 @@
             } catch(throwable: Exception) {
                 log.tag("SUSPEND_CACHE_DEBUG")
                 log.error(throwable, "cache update error for key: %s", key)
-                // A failed fetch returns the stale value when one exists and rethrows only when
-                // the key was never cached.
-                entries[key]?.value ?: throw throwable
+                // A failed fetch returns the stale value when one exists and is not older than
+                // maxStaleAgeMillis, and rethrows otherwise. The age is taken now and not from
+                // start, because waiting for the lock and the fetcher may have taken long.
+                val stale = entries[key] ?: throw throwable
+                val age = System.currentTimeMillis() - stale.timestamp
+                if (age > maxStaleAgeMillis) {
+                    throw throwable
+                }
+                stale.value
             }
         }
     }
